When a share finishes, the screen that started it learns only that some share completed, failed or was cancelled. It cannot tell which platform or which content the result belongs to, and the cause of a failure goes only to the log. A screen that offers more than one share target therefore cannot react per target or explain a failure. Callers should be able to opt in to a fuller result giving the platform name, the shared bean, the outcome and the error, on the same thread as the view callbacks. Existing view callbacks and calls must keep working unchanged, and detaching must also end this reporting.

Today the three methods of the `PlatformActionListener` each send an empty message whose only content is a code: `SHARE_COMPLETE` is 0, `SHARE_ERROR` is 1 and `SHARE_CANCEL` is 2. `MyHandler.handleMessage` compares `msg.what` with those fields and calls `onShareComplete`, `onShareError` or `onShareCancel` on the view, none of which takes an argument. Everything else that is known when the SDK reports back is lost at the `sendEmptyMessage` call, apart from what `onError` writes to the log.

That loss matters because one `ShareUtils` can serve several targets. `SurpriseEggActivity` creates a single instance and uses it for both `Wechat.NAME` and `WechatMoments.NAME`. If both requests are outstanding, the view receives two callbacks with nothing to match them to the requests. Even with one request at a time, the screen would have to remember the last target itself, and it could never learn why a share failed.

The direct way to pass more would be to add parameters to the `IView` callbacks, but that interface is the contract every sharing screen implements, so changing it would break all of them at once. I leave it alone and add an optional function property, `onShareResult`, on `ShareUtils`. It is null by default, so a screen that never sets it gets exactly the view callbacks it gets now.

I also considered an extra callback parameter on `share`. It would tie each callback to its request, but it would change the compiled signature of a method that other screens call, and Java callers, if there are any, would need a separate overload. A property avoids that, and because each result carries its own platform name and bean, nothing is lost when requests overlap.

The result itself becomes a small class, `ShareResult`, with `platformName`, `shareBean`, `outcome` and a nullable `error`. The outcome is an enum, `ShareOutcome`, which replaces the three private integer variables. Those were declared as `var` although they act as constants, and the handler had to read each of them through the weak reference just to interpret a message. With the enum, a `when` covers the three cases by name.

For the platform name I use the `platformName` argument of `share`, which the listener object captures, and not the `Platform` passed to the callback. In `onComplete` that parameter is nullable, so relying on it would force a nullable name or an invented fallback. The captured argument is also the very string the caller passed, so it can be compared directly with `Wechat.NAME`.

The bean in the result is the same instance the caller passed, not a copy. A caller can therefore recognise it by identity, but if the caller modifies the bean while the share is running, the result shows the modified state. I state this in the class comment. Copying would mean listing the bean's fields a second time, and it would serve only callers who reuse one bean for several shares.

The result still has to travel through the handler, because the SDK probably reports from a thread of its own and the view callbacks must stay on the handler's thread. So `postResult` obtains a message with the result as `obj` and the outcome's ordinal as `what`. I declare the enum as COMPLETE, ERROR, CANCEL, which keeps the numbers 0, 1 and 2, although delivery reads only `obj`. The handler then makes one call to `deliverResult` on the `ShareUtils` behind the weak reference, and if that object has been collected nothing happens, as now.

The order inside `deliverResult` is deliberate. The view callback runs first and `onShareResult` second, so a fault in the new listener cannot prevent the callback that screens already depend on. Both run inside the existing `try` in `handleMessage`, so an exception from either is printed and swallowed as before. The consequence is that if the view callback throws, `onShareResult` is skipped for that result. I accept this, because a view that failed halfway is a poor base for further UI work.

Detaching needs a little more than it does now. `detachView` removes all queued messages, and that covers the new results too, since they travel in the same messages. But a view callback might itself call `detachView`, and then `deliverResult` would go on to call the listener right after the screen had asked to be left alone. It could also happen that the SDK reports a result later, which posts a new message. So `detachView` also sets `onShareResult` to null, and `deliverResult` reads the property only after the view callback returns. A screen that goes on using the same object after detaching has to set the property again. View callbacks for such late results behave as they do today.

Take a failed share to `Wechat.NAME` with a throwable `t`. Under the present lines, `onError` sends `what` = 1, the handler calls `onShareError()`, and `t` appears only in the log. Under the new lines the message carries `what` = 1 and a `ShareResult` with that name, the bean, `ShareOutcome.ERROR` and `t`. The view still gets `onShareError()`, and `onShareResult`, if set, then receives the result and can show a message that fits the cause.

Now take two overlapping shares, where the `Wechat.NAME` one is cancelled and the `WechatMoments.NAME` one then completes. At present the view sees `onShareCancel()` and then `onShareComplete()`, with no hint which target each belongs to. Afterwards it sees the same two calls in the same order, and each is followed by a result naming its platform, with `error` null in both. This assumes the SDK keeps a separate listener per platform, which it probably does, since the listener is set on the platform object.

Tests should pin down that each of the three outcomes triggers exactly its own view callback, with and without `onShareResult` set, and that the view callback comes first. They should check that the result holds the name passed to `share` even when `onComplete` is given a null platform, and that `error` is the reported throwable on failure and null otherwise. One more test should call `detachView` from within `onShareComplete` and confirm that `onShareResult` is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Wraps ShareSDK sharing so that its result reaches an IView as one of three callbacks. share
  * copies a ShareBean into platform parameters, attaches a listener and starts the share. The
- * listener only posts a message code to MyHandler, which maps that code back to the matching view
- * callback on the handler's thread. The handler is created on the first share call and reused
+ * listener only posts a ShareResult to MyHandler, which has it delivered on the handler's thread:
+ * first the matching view callback runs, then onShareResult if one is set. The view callbacks take
+ * no arguments; the ShareResult also names the platform, the bean and the cause of an error.
+ * The handler is created on the first share call and reused
  * after that. detachView drops any pending messages, so no callback is delivered after it.
  */
 package com.valtetor.dm78.utils
@@ -26,9 +28,13 @@
     private var TAG: String
     private var mView: IView? = null
     private var mContext: Context? = null
-    private var SHARE_COMPLETE: Int = 0
-    private var SHARE_ERROR: Int = 1
-    private var SHARE_CANCEL: Int = 2
+
+    /**
+     * Optional listener for the full result of each share. It runs on the handler's thread, right
+     * after the matching view callback, and is skipped if that callback throws. detachView clears
+     * it, so it has to be set again if this object is used after that.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
     private var myHandler: MyHandler?= null
 
     /**
@@ -46,6 +52,8 @@
 
 
     fun detachView() {
+        // Also covers a view callback that detaches while its own result is being delivered.
+        onShareResult = null
         myHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -75,22 +83,58 @@
         val platform = ShareSDK.getPlatform(platformName)
         platform.platformActionListener = object : PlatformActionListener {
             override fun onCancel(platform: Platform, action: Int) {
-                myHandler!!.sendEmptyMessage(SHARE_CANCEL)
+                postResult(ShareResult(platformName, shareBean, ShareOutcome.CANCEL))
                 TLog.d(TAG, "Share onCancel")
             }
 
             override fun onComplete(platform: Platform?, p1: Int, data: HashMap<String, Any>?) {
-                myHandler!!.sendEmptyMessage(SHARE_COMPLETE)
+                postResult(ShareResult(platformName, shareBean, ShareOutcome.COMPLETE))
                 TLog.d(TAG, "Share onComplete")
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                myHandler!!.sendEmptyMessage(SHARE_ERROR)
+                postResult(ShareResult(platformName, shareBean, ShareOutcome.ERROR, throwable))
                 TLog.d(TAG, "Share onError,arg0=" + platform + " arg1=" +action + " arg2=" + throwable)
             }
         }
         platform.share(params)
     }
+
+    /**
+     * Moves a result from the thread the SDK reports on to the handler's thread.
+     */
+    private fun postResult(result: ShareResult) {
+        myHandler!!.obtainMessage(result.outcome.ordinal, result).sendToTarget()
+    }
+
+    /**
+     * Runs on the handler's thread. The view comes first, so that a failing onShareResult cannot
+     * keep the view callback from running.
+     */
+    private fun deliverResult(result: ShareResult) {
+        when (result.outcome) {
+            ShareOutcome.COMPLETE -> mView?.onShareComplete()
+            ShareOutcome.ERROR -> mView?.onShareError()
+            ShareOutcome.CANCEL -> mView?.onShareCancel()
+        }
+        onShareResult?.invoke(result)
+    }
+
+
+    enum class ShareOutcome {
+        COMPLETE, ERROR, CANCEL
+    }
+
+    /**
+     * The result of one share call. platformName and shareBean are the arguments given to share;
+     * the bean is the same instance, not a copy. error is set only when outcome is ERROR.
+     */
+    class ShareResult(
+        val platformName: String,
+        val shareBean: ShareBean,
+        val outcome: ShareOutcome,
+        val error: Throwable? = null
+    )
 
 
     /**
@@ -103,14 +147,7 @@
 
         override fun handleMessage(msg: Message) {
             try {
-                val what = msg.what
-                if (presenter.get()?.SHARE_COMPLETE == what) {
-                    presenter.get()?.mView?.onShareComplete()
-                } else if (presenter.get()?.SHARE_ERROR == what) {
-                    presenter.get()?.mView?.onShareError()
-                } else if (presenter.get()?.SHARE_CANCEL == what) {
-                    presenter.get()?.mView?.onShareCancel()
-                }
+                presenter.get()?.deliverResult(msg.obj as ShareResult)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
